The start always goes live for exactly five frames before freezing, and waits at most ten seconds for them. Looking at a longer live run, or cutting the run short, means editing the source. If fewer frames arrive in time, the start freezes anyway and says nothing about it, so the printed summary and the written screen can rest on a short run without anyone noticing. The number of live frames should be settable on the command line like the PGM, tag and Wi-Fi. A shortfall should be reported.

The start takes its inputs from system properties: -Dpgm and -Drfid go to the probe stand-in, and -Dssid names the Wi-Fi to join. The live phase has no such setting. Once the probe is connected, it taps buttonFrezz1 and then waits until activity.imageManager.imagesList.size() >= 5, with a timeout of 10000. It waits another 1.5 s and taps again to freeze. The count and the timeout are literals, and the javadoc only promises "a few frames".

There is a second weakness in the same spot. Host.waitFor returns a boolean; the connection wait already uses it in the enclosing if. The frame wait throws that result away. If the stand-in delivers only three frames within ten seconds, the code still sleeps, freezes and prints a summary as if the run were complete. Only the frames figure from countLabel hints that something fell short, and nothing states how many frames were expected.

I'll read a -Dframes property next to the other properties, with a default of 5, so a bare start behaves as it does now. I parse it with Integer.parseInt on System.getProperty("frames", "5") rather than Integer.getInteger. Integer.getInteger quietly falls back to the default on a malformed value, which would hide a typo such as -Dframes=1O. A value below 1 makes no sense, because the wait would pass at once and the start would freeze on whatever is there. So I reject it with an IllegalArgumentException before the stand-in starts, and nothing is left running.

The timeout has to grow with the count, or a request for twenty frames would still give up at ten seconds. The current pair, five frames in 10000, is two seconds a frame. I keep that rate as 2000 * frames, so the default gives exactly 10000 as before. I keep the product an int, like the literals passed today, so it fits whatever parameter type waitFor takes. The lambda captures frames, which is assigned once and therefore effectively final.

When waitFor returns false, I print how many images the list holds against the number asked for. I still go on to sleep and freeze rather than fail. The start is a way of looking at the screen, and a short run is still worth writing out. It just shouldn't pass silently. The "no probe connected" path and the summary line stay as they are.

Two examples. With no -Dframes, the wait condition is size() >= 5 with 10000, as today, and the output is unchanged when the frames arrive. With -Dframes=12, the present code would still stop after five frames. The new code waits for size() >= 12 with up to 24000. If only nine have arrived by then, it prints "only 9 of 12 frames arrived" and freezes. With -Dframes=0, the start stops at once with "-Dframes must be at least 1, not 0".

The javadoc has to name the new property and its default, since it lists the other properties the start reads. Nothing else in the class depends on the literal 5. The start is run by hand from the README command, not with the tests, so there is no assertion to keep. To check it, I would run it once without the property and compare the output with today's. Then I would run it with a count above what the stand-in can deliver in time, and confirm the shortfall line appears and the screen is still written.

@@ -18,7 +18,8 @@
  * The start, run by the README's start command rather than with the tests. It starts the probe
  * stand-in (with the PGM of -Dpgm and the tag of -Drfid), joins the Wi-Fi -Dssid, opens the main
  * screen, lets the launch image fade, and with a known probe waits for the connection, goes live
- * for a few frames and freezes. It prints the labels and the stand-in's log and writes the screen,
+ * for -Dframes frames (5 unless given, allowing two seconds a frame; a shortfall is printed) and
+ * freezes. It prints the labels and the stand-in's log and writes the screen,
  * the surface's frame under the views, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,10 @@
     @Test
     public void start() throws Exception {
         String pgm = System.getProperty("pgm");
+        int frames = Integer.parseInt(System.getProperty("frames", "5"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("-Dframes must be at least 1, not " + frames);
+        }
         ProbeStandIn standIn = new ProbeStandIn(pgm == null ? null : ProbeStandIn.readPgm(pgm), System.getProperty("rfid"), System.out);
         standIn.start();
         Host.joinWifi(System.getProperty("ssid", "SL-2 0C0001"));
@@ -37,7 +42,11 @@
         Host.runFrames(activity, 4000);
         if (Host.waitFor(() -> activity.isProbeConncet, 5000)) {
             Host.tap(activity.buttonFrezz1);
-            Host.waitFor(() -> activity.imageManager.imagesList.size() >= 5, 10000);
+            // Two seconds a frame, as the default five frames get ten seconds.
+            if (!Host.waitFor(() -> activity.imageManager.imagesList.size() >= frames, 2000 * frames)) {
+                System.out.println("only " + activity.imageManager.imagesList.size() + " of " + frames
+                        + " frames arrived");
+            }
             // FV_01 takes a new live request only after it has sent the last one for 1.2 s.
             Thread.sleep(1500);
             Host.tap(activity.buttonFrezz1);
